The "wait is over" record in preferences is built by hand twice: once when the user recharges again during a running countdown and once when the result panel opens. Both must write the same record that the restore logic checks, so this should live in one place.

In `rechargeOnceAgain` and in `showResultPan` the handler repeats the same three statements. It creates a fresh `TimeNoteVO`, sets `isOver = 1`, and stores it under `getKeyAfterLogin("amt_waiting_time")` through `PreferencesUtils.putObject`. This record is what tells `normalHandle` not to resume a saved countdown. `normalHandle` only restores when `isOver != 1`. If the two copies ever drifted apart, for example in the key string or the flag value, one exit path would silently leave a stale wait that gets restored on the next visit. The logic is the same in both places, so it should be written once.

I want a small private method next to `showResultPan` that writes the finished marker, and both call sites should use it. `noteData` also writes to the same key, but it saves a different record: `isOver = 0` with a timestamp, the remaining seconds and the bank card info. Folding it into the same helper would need parameters and would blur the two meanings, so I leave it alone. I also keep the key literal as it is, because saved preferences depend on it. Pulling it into a constant would touch `normalHandle` and `noteData` as well, which goes beyond this cleanup.

Behaviour must not change. In `rechargeOnceAgain` the write still happens only when `checkCounting` is true, and it still comes before `setClickType(1)` and `reset()`. In `showResultPan` the write still comes first, before `setClickType(3)`, `setSubmitBtn(true)` and `resultPan.showPane()`. The comment that explained why `isOver = 1` is persisted moves onto the helper, so it stays accurate.

As a check, suppose a countdown is running with 350 seconds left and the user taps recharge again. Today a record with `isOver = 1` is stored, and the next `normalHandle` takes its else branch with `setClickType(1)`. With the helper, the identical record is stored and the same branch follows. When the countdown reaches 0 and the result panel opens, both versions store `isOver = 1` before showing the pane. A test could pin down that after either path the stored `TimeNoteVO` has `isOver == 1`.

@@ -200,9 +200,7 @@
 		// A running countdown is marked over in preferences so normalHandle does not restore it.
 		if (checkCounting)
 		{
-			TimeNoteVO timeNoteVO = new TimeNoteVO();
-			timeNoteVO.isOver = 1;
-			PreferencesUtils.putObject(UedApp.getInstance().getKeyAfterLogin("amt_waiting_time"), timeNoteVO);
+			markWaitOver();
 		}
 		setClickType(1);
 		reset();
@@ -229,12 +227,17 @@
 		TimeCountUtil.getInstance().startCountTime();
 	}
 
-	private void showResultPan()
-	{
-		// Persisting isOver = 1 keeps normalHandle from restoring this wait.
+	/** Persisting isOver = 1 keeps normalHandle from restoring this wait. */
+	private void markWaitOver()
+	{
 		TimeNoteVO timeNoteVO = new TimeNoteVO();
 		timeNoteVO.isOver = 1;
 		PreferencesUtils.putObject(UedApp.getInstance().getKeyAfterLogin("amt_waiting_time"), timeNoteVO);
+	}
+
+	private void showResultPan()
+	{
+		markWaitOver();
 		setClickType(3);
 		setSubmitBtn(true);
 		resultPan.showPane();
